Incoming-message handling has grown into one long method in which the reply and like paths are two near-identical copies. Each builds its own detail-screen intent, notification and connection action, and differs only in title, text, notification number and one extra. The chat path also repeats the same notification call twice, once for image chats and once for text. Any fix to how gossip or chat notifications are built has to be made in several places at once, and the copies can drift apart. The notification building should live in one place per kind, with every notification looking and behaving exactly as it does now.

Today `messageArrived` parses the JSON envelope, drops the user's own messages and then branches on `mode`. For mode 0 it parses a `Replaymsg` from the envelope's message field. It formats `messageRecieved` with `messageFormat`, builds an intent for `com.cn.welraria.GossipDetail` with `FLAG_ACTIVITY_NEW_TASK`, and puts the gossip id under the `iNTENTMSGOBJ` key plus `isComeFromNotify` = "yes". It then posts a notification whose text is `notification` formatted with the reply's content, under `notifyTitle` and number 0, and finally records `msgFormatstr` as an action on the connection.

Mode 1 is the same sequence almost line for line. It parses a `Likemsg` instead and skips the `isComeFromNotify` extra. The text comes from the fixed `notifyTitle3` resource, the title is `notifyTitle1` and the number is 1. The one deliberate difference, the missing extra on likes, is visible only from a comment that sits in the reply branch.

Both branches also fill a three-slot `notifyformat` array with the connection id, the content and the topic. Only slot 1 is ever read, and it is passed to `getString`. The array adds nothing but noise. The connection id lookup `c.getId()` exists only to fill it, and is probably a plain getter without side effects.

Inside mode 2, the branch for a chat screen that is not in front posts one of two notifications. If `getChattype()` is 1 it formats `notification` with the `image2` resource, otherwise with `chatEntity.getMessage()`. Both calls use `intentNotify`, `notifyTitle2` and number 2, so the only difference is the text argument. It is written out twice across sixteen lines.

The pattern is plain copy and adjust. Each notification kind repeats the previous block with small changes, so the shared parts are scattered. The plan is one private helper, `notifyGossip`, that holds everything the two gossip paths share: formatting the received-message action text, building the detail intent, posting the notification and recording the action. The varying parts become parameters: the gossip id, the notification text, the title resource, the notification number, and a boolean that says whether the intent carries `isComeFromNotify`. The reply branch then parses its `Replaymsg`, logs the gossip id as it does now, and calls the helper with its content, `notifyTitle`, 0 and true. The like branch parses its `Likemsg` and calls the helper with the `notifyTitle3` string, `notifyTitle1`, 1 and false.

I considered a different split, where each mode gets its own handler method and `messageArrived` becomes a pure dispatcher. That would move the whole chat body into a new method as well. The chat body is mostly storage and broadcast code that is not duplicated anywhere, so relocating it would churn a long stretch for no gain. The duplication worth removing is in notification building, so that is where the helper goes.

I also rejected one helper shared by all three notification kinds. The chat notification has a different target activity, passes a serializable session through a bundle, sets no task flag and records no connection action. Forcing it through the gossip helper would need enough switches to be worse than the copy. For chat I only collapse the two `Notify.notifcation` calls into one. A local `notifyText` picks the `image2` string when `getChattype()` is 1 and the chat message otherwise. The existing comment about image chats stays above that choice, where it is still true.

The `messageFormat` array keeps being passed straight to `getString`. It is a `String[]`, and a `String[]` is assignable to the `Object...` parameter, so it spreads into the two placeholders exactly as before. I keep the parameter typed `String[]` for the same reason. In the helper, `content` goes to `getString(R.string.notification, content)` as a single argument, matching what `notifyformat[1]` supplied before.

Ordering is worth checking. The old reply branch formatted `msgFormatstr` before reading the gossip id and logging it. The new reply branch logs first and formats inside the helper. `getString` has no side effects, so this is safe. The part that matters keeps its order: the notification is posted before `addAction`. Exceptions behave the same. `Replaymsg.parse` and `Likemsg.parse` still run before any intent is built, so a malformed inner message still leaves `messageArrived` through a JSONException with no notification and no action.

Comments have to follow the code. The comment that `messageRecieved` is recorded at the end of the branch moves into the helper and now says it is recorded after the notification is posted. The comment that only the reply path adds `isComeFromNotify` moves next to the conditional in the helper. The note that a like notification shows the fixed `notifyTitle3` text stays in the like branch, right above the call that passes that string. The comment in `connectionLost` about notification numbers 3, 0, 1 and 2 stays true, because those numbers are still passed, now as literal arguments to the helper and the chat call.

Here is a reply example. The envelope has mode 0, a `from` different from the user code, and a message field holding gossipid 42 and content "nice". Today this logs 42 and opens GossipDetail with 42 under the `iNTENTMSGOBJ` key and `isComeFromNotify` "yes". It posts `notification` formatted with "nice" under `notifyTitle` as number 0, then adds the formatted received-message action. After the change the branch logs 42 and calls the helper with 42, "nice", `notifyTitle`, 0 and true. The helper builds the identical intent, posts the identical notification and adds the identical action.

Here is a like example. The envelope has mode 1 and gossipid 7. Today it opens GossipDetail with 7 and no `isComeFromNotify`, with text from `notifyTitle3`, title `notifyTitle1` and number 1. After the change the helper is called with false, so the extra is still not added, and everything else matches. A chat with chattype 1 while the chat screen is not in front still shows `notification` formatted with `image2` under `notifyTitle2` as number 2. A text chat shows its message under the same title and number.

The callers are unaffected. The class is still built with a context and a client handle and installed as the client callback. The public callback methods keep their signatures, and the new helper is private.

A test should pin down the notification contract for each mode. It should feed a mode 0 envelope and assert the intent's class name, flags, gossip id extra, `isComeFromNotify` value, notification text, title resource and number 0, and the action added to the connection. It should assert the same for mode 1, including that `isComeFromNotify` is absent. For mode 2 with the chat screen in the background, it should cover chattype 1 and chattype 0 and check the text chosen for each. An envelope from the user's own code, and one with mode 3, should still produce no notification at all.

@@ -124,52 +124,18 @@
 			// gossipid and content.
 			Replaymsg replaymsg = Replaymsg.parse(new JSONObject(mqttReplayMsg
 					.getMessage()));
-			// messageRecieved is formatted with the payload and a "topic;qos:N;retained:B" summary
-			// and recorded as a connection action at the end of the branch.
-			String msgFormatstr = context.getString(R.string.messageRecieved,
-					messageFormat);
-			Intent intent = new Intent();
-			intent.setClassName(context, "com.cn.welraria.GossipDetail");
 			int gossipid = replaymsg.getGossipid();
 			Log.d("Gossip id", String.valueOf(gossipid));
-			// FLAG_ACTIVITY_NEW_TASK lets the detail screen start from a notification, outside any
-			// existing activity task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(context.getResources().getString(R.string.iNTENTMSGOBJ),
-					gossipid);
-			// Only the reply path adds this extra; the like path's intent lacks it.
-			intent.putExtra("isComeFromNotify", "yes");
-			String content = replaymsg.getContent();
-			Object[] notifyformat = new String[3];
-			notifyformat[0] = c.getId();
-			notifyformat[1] = content;
-			notifyformat[2] = topic;
-			Notify.notifcation(context,
-					context.getString(R.string.notification,notifyformat[1]), intent,
-					R.string.notifyTitle, 0);
-			c.addAction(msgFormatstr);
+			notifyGossip(c, messageFormat, gossipid, replaymsg.getContent(),
+					R.string.notifyTitle, 0, true);
 		} else if (1 == mode) {
 			Likemsg likemsg = Likemsg.parse(new JSONObject(mqttReplayMsg
 					.getMessage()));
-			String msgFormatstr = context.getString(R.string.messageRecieved,
-					messageFormat);
-			Intent intent = new Intent();
-			intent.setClassName(context, "com.cn.welraria.GossipDetail");
-			int gossipid = likemsg.getGossipid();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(context.getResources().getString(R.string.iNTENTMSGOBJ),
-					gossipid);
 			// A like notification shows the fixed notifyTitle3 text, not anything from the
 			// received message.
-			String content = context.getResources().getString(R.string.notifyTitle3);
-			Object[] notifyformat = new String[3];
-			notifyformat[0] = c.getId();
-			notifyformat[1] = content;
-			notifyformat[2] = topic;
-			Notify.notifcation(context,
-					context.getString(R.string.notification, notifyformat[1]), intent,
-					R.string.notifyTitle1, 1);
-			c.addAction(msgFormatstr);
+			notifyGossip(c, messageFormat, likemsg.getGossipid(),
+					context.getResources().getString(R.string.notifyTitle3),
+					R.string.notifyTitle1, 1, false);
 		} else if (2 == mode) {
 			MqttChatEntity chatEntity = MqttChatEntity.Parse(message
 					.toString());
@@ -240,22 +206,12 @@
 				intentNotify.putExtras(bundle);
 
 				// Image chats show the image2 text instead of the base64 message.
-				if (chatEntity.getChattype() == 1) {
-					Notify.notifcation(
-							context,
-							context.getString(
-									R.string.notification,
-									context.getResources().getString(R.string.image2)),
-							intentNotify, R.string.notifyTitle2,
-							2);
-				} else {
-					Notify.notifcation(
-							context,
-							context.getString(R.string.notification,
-									chatEntity.getMessage()),
-							intentNotify, R.string.notifyTitle2,
-							2);
-				}
+				String notifyText = chatEntity.getChattype() == 1
+						? context.getResources().getString(R.string.image2)
+						: chatEntity.getMessage();
+				Notify.notifcation(context,
+						context.getString(R.string.notification, notifyText),
+						intentNotify, R.string.notifyTitle2, 2);
 			}
 
 			// Saved last, so the stored record carries the read flag decided above on either path.
@@ -264,6 +220,40 @@
 	}
 
 	/**
+	 * Posts a notification opening the gossip detail screen for a reply or like, then records
+	 * the received message as an action on the connection
+	 * @param c The connection the message arrived on
+	 * @param messageFormat The payload and its "topic;qos:N;retained:B" summary
+	 * @param gossipid The gossip the notification opens
+	 * @param content The text shown in the notification
+	 * @param titleId The string resource of the notification title
+	 * @param notifyId The number passed on to Notify
+	 * @param fromReply Whether the intent carries the isComeFromNotify extra
+	 */
+	private void notifyGossip(Connection c, String[] messageFormat, int gossipid,
+			String content, int titleId, int notifyId, boolean fromReply) {
+		// messageRecieved is formatted with the payload and summary and recorded as a connection
+		// action after the notification is posted.
+		String msgFormatstr = context.getString(R.string.messageRecieved,
+				messageFormat);
+		Intent intent = new Intent();
+		intent.setClassName(context, "com.cn.welraria.GossipDetail");
+		// FLAG_ACTIVITY_NEW_TASK lets the detail screen start from a notification, outside any
+		// existing activity task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(context.getResources().getString(R.string.iNTENTMSGOBJ),
+				gossipid);
+		// Only replies add this extra; the like path's intent lacks it.
+		if (fromReply) {
+			intent.putExtra("isComeFromNotify", "yes");
+		}
+		Notify.notifcation(context,
+				context.getString(R.string.notification, content), intent,
+				titleId, notifyId);
+		c.addAction(msgFormatstr);
+	}
+
+	/**
 	 * @see MqttCallback#deliveryComplete(IMqttDeliveryToken)
 	 */
 	@Override
